The deep link test checks the manifest route and every kind of portal link in one method, so the first failure hides the state of all the links after it. Its samples are also thin. The only person link has a one-digit id, and only one file is known when the file link is opened. The link of another host is never checked for a stray download. We want each kind of link to pass or fail on its own, with all present checks kept, and with samples that would expose a truncated person id, the wrong file or an unwanted download.

The method `portalLinksOpenTheirScreens` signs in once and then runs through the whole subject: the manifest route, the post, the group, the person, the chat, the form, the file and finally a link of another host. JUnit stops a method at its first failed assertion. If the post link lands on the wrong activity, nothing is learned about the groups, chats or files that follow. The report also carries one general method name, so the kind of link that broke has to be worked out from the line number.

The order also builds up state. The link of another host is opened last, on an app that has already opened the six portal links before it and queued a download. A fault that only shows on a fresh app could be masked by the earlier opens, and a fault in an early open could surface in a later check. Separate tests remove that dependence, because JUnit makes a new instance of the class for each method, so `server` and `run` are built anew each time.

The fixture already suits this. `stop` is an `@After` method, and the server and the run are instance fields, so set-up and teardown are per test today even though there is only one test. What remains tied to the single method is the `signIn` call and the local `portal` value. I move the sign-in to a `@Before` method with the same token and user id, and I make `portal` a property of the class. The remark that `baseUrl` must end in a slash moves with it, since every concatenation still depends on that.

I give `portal` a getter rather than a stored value. The present code reads `server.baseUrl` only after the run exists and the sign-in is done, and a getter keeps the read inside the test. A stored property would probably work too, as the server is started where it is declared, but there is no reason to bring the read forward.

I considered a parameterized test with a table of link, activity, extra key and expected value. It does not fit well here. The form carries a string extra and the others carry long extras, the file link needs seeding and a look at the download queue, and the manifest check opens no link at all. The runner slot is also taken by `RobolectricTestRunner`. Plain methods named after the link are shorter to read, and they let the existing assertion blocks stay as they are.

Splitting alone would leave the samples as weak as they are now, so I sharpen them where the values cannot tell right from wrong. The first is the person link. `People/user2` is expected to give 2, which is the whole number, but also its first digit and its last digit. If the parsing kept only the last digit, the present check would still read 2 and pass. With `People/user21` the same fault gives 1 where 21 is expected, and the test fails. The group link does not have this gap, because `group302` is already expected to give 302.

I run the two person ids through a small loop, since the activity and the extra key are identical and only the number differs. The expected value is the loop variable itself, so the link and the expectation cannot drift apart. `assertEquals` still compares two longs there, as it does with the literal `2L` today.

The second weak sample is the file. Only upload 900 is seeded, so any lookup that returns some known record returns the right one. Suppose the id in `files?fileId=900` were dropped on the way: the only record to be found is still `report.pdf`, the queued address still ends in `files/900/report.pdf`, and the check passes. I seed a second record, 901 with the name `minutes.pdf`, in the same `synchronized` block, so both links are resolved while both files are known.

The test then opens the two file links in turn. After the first, the existing checks stand: the start screen, one request, and the address for 900. After the second, it expects the start screen again, a request count of 2, and `files/901/minutes.pdf` in request 1. If the id were ignored, at least one of the two addresses would be wrong. The count of 2 also catches a second link that queues nothing or queues twice. I read the second request by index 1 because the first one is already read by index 0; the shadow probably numbers requests in the order in which they are queued.

The third gap is the link of another host. Its expected activity is `SplashActivity`, which is exactly what a file link yields as well. The activity name alone therefore cannot separate a link that was turned away from one that was taken for a download. In the present method the request count is read before this link is opened and never again. In its own test the app starts with no downloads queued, so I can assert a count of 0 after the link, which makes the check say what the comment means.

The cost is that the server starts and the sign-in runs once per test instead of once in total. I accept that, because the isolation comes from exactly this. `ProcessEnd.emulate()` now runs between tests of this class, which is presumably what it is for, but it is worth running the whole class together and not only single methods, in case some state survives from one test to the next.

No assertion is lost: the activity names, the extras, the whole link handed to the web screen, the manifest route and the first download are all still checked with their present values. The old method name disappears, so anything that selects this test by method name has to use the new names. That is probably nobody, as the class is the natural unit to run, but it is the one outward difference besides the additional cases.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,17 @@
     private val server = StandInServer(hubPort = -1).apply { start() }
     private val run = AppRun(server)
 
+    /**
+     * Used as a prefix for relative paths such as posts/501, so the concatenations expect baseUrl
+     * to end in a slash.
+     */
+    private val portal get() = server.baseUrl
+
+    @Before
+    fun signIn() {
+        run.signIn("token-anna", 1L)
+    }
+
     @After
     fun stop() {
         server.shutdown()
@@ -63,50 +75,86 @@
     }
 
     @Test
-    fun portalLinksOpenTheirScreens() {
-        run.signIn("token-anna", 1L)
-        // Used as a prefix for relative paths such as posts/501, so the concatenations expect
-        // baseUrl to end in a slash.
-        val portal = server.baseUrl
+    fun manifestRoutesPostLinks() {
         val viewed = Intent(Intent.ACTION_VIEW, Uri.parse("https://main.example/net_home/posts/501")).addCategory(Intent.CATEGORY_BROWSABLE)
         // The manifest must route a browsable VIEW of a portal post link to DeeplinksActivity,
         // which open skips by building the activity's intent itself.
         assertEquals(DeeplinksActivity::class.java.name, run.app.packageManager.resolveActivity(viewed, 0)!!.activityInfo.name)
+    }
 
+    @Test
+    fun postLinkOpensThePublication() {
         open(portal + "posts/501").let {
             assertEquals(PublicationActivity::class.java.name, it.component!!.className)
             assertEquals(501L, it.getLongExtra("post_ID", 0))
         }
-        // The id comes after the word in the last segment: group302 gives 302 and user2 gives 2.
+    }
+
+    @Test
+    fun groupLinkOpensTheGroup() {
+        // The id comes after the word in the last segment: group302 gives 302.
         open(portal + "groups/group302").let {
             assertEquals(GroupActivity::class.java.name, it.component!!.className)
             assertEquals(302L, it.getLongExtra("ru.brivavia.extra.GROUP_ID", 0))
         }
-        open(portal + "People/user2").let {
-            assertEquals(UserProfileActivity::class.java.name, it.component!!.className)
-            assertEquals(2L, it.getLongExtra("extra.EXTRA_USER_ID", 0))
+    }
+
+    @Test
+    fun personLinksOpenTheProfile() {
+        // The whole number after the word is the id: user2 gives 2 and user21 gives 21.
+        for (id in listOf(2L, 21L)) {
+            open(portal + "People/user$id").let {
+                assertEquals(UserProfileActivity::class.java.name, it.component!!.className)
+                assertEquals(id, it.getLongExtra("extra.EXTRA_USER_ID", 0))
+            }
         }
+    }
+
+    @Test
+    fun chatLinkOpensTheChat() {
         open(portal + "chats/11").let {
             assertEquals(SingleChatActivity::class.java.name, it.component!!.className)
             assertEquals(11L, it.getLongExtra(ChatExtra.OUT_CHAT_ID, 0))
         }
+    }
+
+    @Test
+    fun formLinkOpensTheWebScreen() {
         // Forms are not parsed: the web screen gets the whole link as its URL.
         open(portal + "forms/7").let {
             assertEquals(WebViewActivity::class.java.name, it.component!!.className)
             assertEquals(portal + "forms/7", it.getStringExtra("ru.brivavia.extra.URL"))
         }
+    }
 
-        // A file is downloaded from the link that the server names for its alias.
-        synchronized(server.state) { server.state.uploads[900L] = UploadRecord(900L, "report.pdf", 10L, "2026-01-01T00:00:00Z") }
-        // Upload 900 is seeded under the lock of server.state, the lock every test here takes for
-        // it; the files link then yields the start screen while the download is queued.
+    @Test
+    fun fileLinksDownloadTheFilesTheyName() {
+        // A file is downloaded from the link that the server names for its alias. Two files are
+        // known, so a link that fetched the wrong one would show.
+        synchronized(server.state) {
+            server.state.uploads[900L] = UploadRecord(900L, "report.pdf", 10L, "2026-01-01T00:00:00Z")
+            server.state.uploads[901L] = UploadRecord(901L, "minutes.pdf", 12L, "2026-01-02T00:00:00Z")
+        }
+        // The uploads are seeded under the lock of server.state, the lock every test here takes for
+        // it; a files link then yields the start screen while its download is queued.
         assertEquals(SplashActivity::class.java.name, open(portal + "files?fileId=900").component!!.className)
         val downloads = shadowOf(run.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // The URL joins the record's id 900 and its name report.pdf under files/.
         assertEquals(Uri.parse(portal + "files/900/report.pdf"), shadowOf(downloads.getRequest(0)).uri)
 
-        // A link of another host opens the app from its start.
+        // The second link queues one more download, this time of record 901.
+        assertEquals(SplashActivity::class.java.name, open(portal + "files?fileId=901").component!!.className)
+        assertEquals(2, downloads.requestCount)
+        assertEquals(Uri.parse(portal + "files/901/minutes.pdf"), shadowOf(downloads.getRequest(1)).uri)
+    }
+
+    @Test
+    fun foreignLinkOpensTheAppFromItsStart() {
+        // A link of another host opens the app from its start. A files link yields the same screen,
+        // so the empty download queue tells the two apart.
         assertEquals(SplashActivity::class.java.name, open("https://elsewhere.test/posts/501").component!!.className)
+        val downloads = shadowOf(run.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
     }
 }
